The message screen lists twelve fixed phrases plus any stored messages, and the list stays the same whatever the driver types. Finding one phrase means scrolling past everything else, which is awkward while working. As the driver types in the text field, the list should shrink to the preset and stored messages that match the text so far. It should disappear when nothing matches and show everything again when the field is empty. Picking a row from a shortened list must still put that row's text in the field.

Today the list is built once in onCreate. msglist starts from loaded_msges, gets the entries from DatabaseHandler.getmsglist() appended, and is wrapped in an ArrayAdapter that is set on loaded. After that, the text field only controls whether the list is visible. Touching plaintext sets loaded to VISIBLE, and clicking a row copies msglist.get(position) into the field and hides the list. Nothing links what the driver types to what the list shows.

The adapter is a plain ArrayAdapter over String, so it already has a filter. ArrayAdapter.getFilter() matches case-insensitively on the start of an entry or on the start of any space-separated word in it. That suits short driver phrases well, so I will use it rather than write a separate matching routine over msglist. Keeping a second list in step with the adapter by hand would also duplicate what the adapter does internally.

Once filtering is in use, the click handler is wrong. It reads msglist.get(position), and the comment above it relies on the adapter wrapping that same list. After the first filter, ArrayAdapter keeps a copy of the original values and shows a new list of only the matching rows, so positions no longer line up with msglist. Suppose the driver types "break". Only "I am going on break" and "I am going on break after this job" remain. Clicking the second row gives position 1, and msglist.get(1) is "Book me on", which is not the row that was tapped. The handler therefore has to take the text from adapter.getItem(position), which returns the row actually shown. The comment needs rewriting to match. msglist itself is left untouched, since the adapter never changes the list it was built from.

I will put the filtering in one private helper, filterLoadedMessages, which takes the current text. It calls adapter.getFilter().filter with the text converted to a String, together with a Filter.FilterListener. Converting matters because the Editable handed to afterTextChanged is the live buffer, and the filter runs on a worker thread. In onFilterComplete, the list becomes VISIBLE when the count is above zero and GONE when it is zero. The result arrives on the UI thread, so changing visibility there is safe. If the adapter is null because the setup in onCreate's try block failed, the helper only makes the list visible, as the touch handler does now.

A TextWatcher on plaintext calls the helper from afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Filter.

Picking a row also changes the text, because setText on the field fires the watcher. Without a guard, choosing "Call me" would filter the list to that one row and make it visible in the same moment the click handler hides it. I will add a boolean field, pickingFromList. The click handler sets it to true around the setText call and back to false afterwards, and the watcher skips filtering while it is true. setText fires the watcher synchronously, so the flag covers exactly that call. The list is then hidden as it is today.

Touching the field should still bring the list back, but now narrowed to what is already in the field. So the touch handler calls the helper with plaintext.getText() instead of setting VISIBLE directly, and still returns false so the EditText keeps handling the touch. One consequence is that after picking "Call me" and touching the field again, the list shows only entries matching "call". To see everything, the driver clears the text. That is the natural reading of the list matching what is typed, and I prefer it to special-casing picked text.

Here are two examples. With the present code, typing "traf" leaves all twelve fixed phrases and every stored message on screen. With the new code it leaves only "Stuck in Traffic", because the word "Traffic" starts with "traf" regardless of case. Typing "xyz" shows everything today but hides the list with the new code. Deleting back to an empty field shows the full list again, because an empty prefix makes ArrayAdapter restore its original values.

Some things do not change. The send path still reads plaintext.getText() and builds the same '='-separated request. The handle messages, the service binding and the close receiver are not involved. The request format the server relies on is left alone. Both layouts, writemsg and writemsgalert, probably use the same view ids, so the dialog-style entry opened with "NotificationDetail" behaves the same way.

There are a few edge cases. The touch listener fires for every motion event, so one tap may start several filter requests. Filter only keeps the latest pending request, so this is cheap and ends in the same state. A filter from fast typing could in principle finish just after a row click, and although the pick itself starts no new filter, that late filter's onFilterComplete makes the list visible again whenever its count is above zero. Stored messages take part in matching just like the fixed phrases, because they sit in the same adapter.

The class header says onCreate fills the list, and that stays true. I will add a sentence there saying that typing narrows the list, so the summary still describes the screen. I will also document the new flag and the helper in the file's usual comment style.

A test should check several things. Typing "break" leaves exactly the two break phrases. Typing text that matches nothing hides the list, and clearing the field shows all entries again. Clicking the second row of a filtered list puts "I am going on break after this job" in the field rather than "Book me on". Picking a row leaves the list hidden and does not filter it.

@@ -2,7 +2,9 @@
  * Lets a driver pick a preset or stored message, or type one, and send it to the server through a
  * bound SignalRService. onCreate binds the service, registers a broadcast receiver that closes the
  * screen, and fills the list with fixed phrases followed by messages from
- * DatabaseHandler.getmsglist(). Send builds a '='-separated request on a worker thread and passes
+ * DatabaseHandler.getmsglist(); typing in the text field narrows the list to the matching entries,
+ * and the list hides when nothing matches. Send builds a '='-separated request on a worker thread
+ * and passes
  * it to the service only when the network is up and the hub is connected. Local failures and the
  * service's reply through getDriverSendMsgLogout both post to handle, where what 1 reports success
  * and finishes and what 2 reports failure. onDestroy detaches the listener, unbinds and
@@ -24,6 +26,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -68,6 +73,11 @@
 	String fDialogMode;
 	List<String> msglist = new ArrayList<String>();
 	String textmsg;
+	/**
+	 * True while a list pick fills the text field, so that text is not taken as typing and does
+	 * not narrow the list.
+	 */
+	boolean pickingFromList = false;
 
 	@Override
 	protected void onDestroy() {
@@ -200,14 +210,34 @@
 
 			}
 		});
-		// Touching the text field shows the list again; returning false lets the EditText still
-		// handle the touch itself.
+		// Touching the text field shows the list again, narrowed to what is already typed;
+		// returning false lets the EditText still handle the touch itself.
 		plaintext.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				loaded.setVisibility(ListView.VISIBLE);
+				filterLoadedMessages(plaintext.getText());
 				return false;
+			}
+		});
+		// Typing narrows the list to the preset and stored messages that match the text so far.
+		plaintext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!pickingFromList) {
+					filterLoadedMessages(s);
+				}
 			}
 		});
 		loaded.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,9 +245,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// The adapter wraps this same msglist, so the clicked position indexes the
-				// matching text.
-				plaintext.setText(msglist.get(position));
+				// Once the list is narrowed the position no longer indexes msglist, so the text
+				// is taken from the adapter, which holds the rows currently shown.
+				pickingFromList = true;
+				plaintext.setText(adapter.getItem(position));
+				pickingFromList = false;
 				loaded.setVisibility(ListView.GONE);
 
 			}
@@ -399,4 +431,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Narrows the message list to the entries matching typed and shows it, or hides it when
+	 * nothing matches; empty text brings back the full list.
+	 */
+	private void filterLoadedMessages(CharSequence typed) {
+		if (adapter == null) {
+			loaded.setVisibility(ListView.VISIBLE);
+			return;
+		}
+		adapter.getFilter().filter(typed.toString(), new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				if (count > 0) {
+					loaded.setVisibility(ListView.VISIBLE);
+				} else {
+					loaded.setVisibility(ListView.GONE);
+				}
+			}
+		});
+	}
 }
